When one of the eight forwarded calls is built with its arguments in the wrong order or of the wrong type, the failure only shows up when the Runnable executes. It then surfaces as a bare ClassCastException whose message names two class names and nothing else. Nothing says which selector ran, which handler it was meant for, or what the three stored arguments actually were. Because these Runnables are queued and run later on another executor, the construction site is usually gone from the stack.

The failure should stay a ClassCastException, but its message should identify the selector, the intended handler and the runtime type of every argument. The original exception should be kept as its cause.

The class keeps three untyped fields, `b`, `c` and `d`, and an int selector `a`. `run` switches on `a` and casts each field to whatever the chosen handler expects. The constructor comment already admits the weak point: the order of first, second, selector and third must match the handler, and a mismatch only surfaces as a ClassCastException inside `run`.

By then the object has usually been handed to an executor or the async queue. The stack trace shows `b.run` and the handler's cast, but not where the instance was built. The JVM's cast message names only the two classes involved. It does not say which of the three fields was wrong, what the others held, or which selector was chosen.

The default branch makes this worse. Any selector other than 0 to 6 lands in the remote-config handler, so a stray selector produces a cast failure against BiConsumer. That reads as a remote-config bug rather than as a bad selector.

I want the exception to carry its own context. I'll move the existing switch unchanged into a private method and have `run` call it inside a try. On ClassCastException, `run` throws a new ClassCastException whose message lists:
- the selector value;
- the name of the handler that selector maps to;
- the runtime class name of each of the three fields, or "null";
- the original message, appended at the end.

The original exception is attached with `initCause`, so its stack trace is not lost.

I keep the type ClassCastException rather than wrapping it in something like IllegalStateException. Anything upstream that catches or classifies by type keeps behaving the same. The only differences a caller can notice are the richer message and the presence of a cause.

I considered two alternatives. Validating types up front in the constructor would move the failure closer to the mistake. But it would change when and where exceptions appear for every caller, and the constructor would need to duplicate the knowledge of all eight handler signatures. Logging at construction time adds noise for the common, correct case. Reporting only on failure costs nothing on the happy path.

For the handler names I add a small static lookup. It mirrors the switch in the private method, and I will keep it next to that switch.

Selectors 0 to 7 map to their handler. Anything else maps to the remote-config handler with an explicit "selector out of range" marker, because that is exactly the case the existing comment warns about. That comment also gets a short addition so it stays accurate. The constructor comment gets a sentence saying what the ClassCastException message now contains.

A null field never causes a cast failure, but it still deserves a readable entry, so the type helper prints "null" for it.

One limitation remains. A ClassCastException thrown from deeper inside a handler, not from the cast in the private method, gets the same wrapping. For that reason the message says a ClassCastException occurred "while running" the selector, not that the arguments were definitely wrong. The argument types plus the cause make it easy to tell the two cases apart.

Example: an instance built as client, the string "bundle-name", selector 4, and a TaskCompletionSource. Case 4 casts the string to Query. Today the message is only the JVM's text that java.lang.String cannot be cast to the Query class.

With the change, the message reads: "ClassCastException while running selector 4 (FirestoreClient.r) with arguments [com.google.firebase.firestore.core.FirestoreClient, java.lang.String, com.google.android.gms.tasks.TaskCompletionSource]", followed by ": " and that same JVM text.

Second example: selector 9 with Firestore arguments. This now reports "(ConfigGetParameterHandler.a, selector out of range)", so the bad selector is obvious.

A test should build a few mismatched instances and check three things. The thrown type is still ClassCastException. The message contains the selector, the handler name and each argument's class name or "null". The cause is the original exception. A correctly typed instance should run without any change in behaviour.

@@ -25,7 +25,9 @@
     /**
      * The three Object fields are cast separately in each case, so the constructor order (first,
      * second, then selector, then third) must match the argument order of the chosen handler. A
-     * mismatch only shows up as a ClassCastException when run executes.
+     * mismatch only shows up as a ClassCastException when run executes; its message then names
+     * the selector, the handler it maps to and the runtime types of all three arguments, and the
+     * original exception is kept as its cause.
      */
     public final Object b;
     public final Object c;
@@ -40,6 +42,16 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.a) {
             case 0:
                 AsyncEventListener.a((AsyncEventListener) this.b, this.c, (FirebaseFirestoreException) this.d);
@@ -68,10 +80,45 @@
                 AsyncQueue.g((Runnable) this.b, (Throwable[]) this.c, (Semaphore) this.d);
                 return;
             // Any selector above 6 falls through to the remote-config handler, not just 7, as do
-            // negative values.
+            // negative values. A cast failure there reports any selector other than 7 as out of
+            // range.
             default:
                 ConfigGetParameterHandler.a((BiConsumer) this.b, (String) this.c, (ConfigContainer) this.d);
                 return;
         }
     }
+
+    private String describeMismatch(ClassCastException e) {
+        return "ClassCastException while running selector " + this.a + " (" + handlerName(this.a)
+                + ") with arguments [" + typeOf(this.b) + ", " + typeOf(this.c) + ", " + typeOf(this.d)
+                + "]: " + e.getMessage();
+    }
+
+    // Keep in step with the switch in dispatch.
+    private static String handlerName(int selector) {
+        switch (selector) {
+            case 0:
+                return "AsyncEventListener.a";
+            case 1:
+                return "FirestoreClient.v";
+            case 2:
+                return "FirestoreClient.i";
+            case 3:
+                return "FirestoreClient.g";
+            case 4:
+                return "FirestoreClient.r";
+            case 5:
+                return "AsyncQueue.e";
+            case 6:
+                return "AsyncQueue.g";
+            case 7:
+                return "ConfigGetParameterHandler.a";
+            default:
+                return "ConfigGetParameterHandler.a, selector out of range";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
